When the host of a game room goes offline, the guest seat swaps the mic icon for the leave tip but otherwise looks occupied. The avatar and nickname stay at full strength, and if the mic was open, incoming volume levels still drive the voice animation, so an absent person appears to be talking. A seat whose host has left should read as empty at a glance: portrait and name faded, no response to volume levels. Everything should return to normal when the host comes back. Screens using the seat should be able to choose how strong the fade is, including none.

The seat already knows when the host leaves, because setHostLeave is the method that hides headMic and shows hostLeaveTip. It does nothing else with that information: the boolean is used to pick visibilities and is then forgotten. So once the call returns, no other method of the view can tell whether the person is present, and the only trace of the departure is a small tip standing where the mic icon was.

The voice animation is where this shows most. setVoiceLevel checks micOpen and nothing more, and the comment on setHostLeave admits that levels keep animating for a host who has left with the mic open. The screen that owns the seat calls setHostLeave(!isOnline), setMicOpen(isOpenMic) and setVoiceLevel(volume) as separate calls, so a seat that is both offline and mic-open is a perfectly reachable combination. In that state the tip says the host is gone while the animation says the host is speaking.

One tempting fix is to have setHostLeave(true) reset micOpen to false. I don't want that. The mic state belongs to setMicOpen, which pairs it with the icon, and clearing it from elsewhere would leave the open icon on headMic with a false flag behind it. When the host returned, the icon would reappear as open but levels would be ignored until somebody called setMicOpen(true) again. It would also depend on call order: setMicOpen(true) arriving after setHostLeave(true) would switch the animation back on.

A separate hostLeave field avoids both problems. setVoiceLevel then requires micOpen and not hostLeave, so the order of the two setters is irrelevant, and a return needs only setHostLeave(false). It starts false, so a seat that is never told about leaving behaves as it does now as far as volume is concerned.

Take setMicOpen(true), setHostLeave(true), setVoiceLevel(5). Today micOpen is true, so voiceAnim.onVolumeLevel(5) is called. With the extra condition the level is dropped. If setHostLeave(false) follows and setVoiceLevel(5) comes again, the call goes through once more. The level that arrived during the absence is not replayed, which is right, since volume is only meaningful at the moment it is reported.

For the visual side I fade headImg and nickName through the view alpha rather than touching the image or the text colour. The portrait is loaded by someone else through the listener, and a nickname can be set at any time; alpha lives on the view itself, so a new portrait or name arriving while the host is away should stay faded without extra work, provided the loader does not set the view's alpha itself, which it probably does not. I leave hostLeaveTip at full strength because it is the message the fade is meant to support.

The default strength is 0.5, and a setter lets a screen choose another value. Because a screen may set it before or after the host leaves, the setter has to store the value and reapply it immediately; otherwise a change made during an absence would wait for the next setHostLeave call. I put the application in one small private method used by both setters. For example, after setHostLeave(true) the two views sit at 0.5; setLeaveAlpha(0.3f) moves them to 0.3 straight away, while the same call for a present host leaves them at 1 and only matters later.

Passing 1 means no fading, which covers a screen that wants the old look for avatar and name. Values outside 0 to 1 are pulled to the nearest bound, so 1.5 ends up as 1 and -0.2 as 0. That seems kinder than throwing for what is a purely cosmetic setting. For a present host the alpha is always set to 1, which assumes the layout does not give those two views an alpha of its own; that is probably so, but worth checking in the layout.

One limit remains. Dropping levels stops new input to voiceAnim, but an animation already under way when the host leaves is not cut short. I only rely on onVolumeLevel here, and I don't want to guess that a level of 0 means stop, or to change the visibility of a widget that may manage its own. The current ripple probably dies out by itself, and that should be confirmed on a device.

A test should pin down that levels are dropped when the host is away with the mic open, in both orders of setMicOpen and setHostLeave, and that they resume after setHostLeave(false) without another setMicOpen. It should also check the alpha of portrait and name at 0.5 by default, at 1 after the return, at a custom value set while away, and at the bounds for out-of-range input. The swap between mic icon and tip deserves an assertion too, since those visibility calls have to keep working as they are.

@@ -2,8 +2,9 @@
  * Displays one guest seat in a game room: avatar, nickname, mic state, voice-level animation and a
  * leave tip. All of these are inflated from one layout in the three-argument constructor, which
  * the other two delegate to. Image loading is not done here; setPortrait hands the avatar view and
- * URL to an OnImageLoad set beforehand. setMicOpen records the mic state that setVoiceLevel
- * checks, so volume levels only animate after the mic is marked open.
+ * URL to an OnImageLoad set beforehand. setMicOpen and setHostLeave record the states that
+ * setVoiceLevel checks, so volume levels only animate while the mic is marked open and the host
+ * is present. While the host is marked as left, the avatar and nickname are also faded.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -23,6 +24,11 @@
 import com.yy.duowan.voiceroom.R;
 
 public class RoomGameGuestView extends FrameLayout{
+    /**
+     * Opacity of the avatar and nickname of a host who has left, unless setLeaveAlpha changes it.
+     */
+    private static final float DEFAULT_LEAVE_ALPHA = 0.5f;
+
     private PersonCircleImageView headImg;
     private ImageView headMic;
     private TextView  nickName;
@@ -36,6 +42,11 @@
      * Starts false, so voice levels are dropped until setMicOpen(true) is called.
      */
     private boolean micOpen = false;
+    /**
+     * Kept apart from micOpen so that the mic state survives the host leaving and coming back.
+     */
+    private boolean hostLeave = false;
+    private float leaveAlpha = DEFAULT_LEAVE_ALPHA;
 
     public RoomGameGuestView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,18 +90,23 @@
         micOpen = open;
     }
 
+    /**
+     * Levels that arrive while the mic is closed or the host has left are dropped, not replayed.
+     */
     public void setVoiceLevel(int level){
-        if (micOpen){
+        if (micOpen && !hostLeave){
             voiceAnim.onVolumeLevel(level);
         }
     }
 
     /**
      * The mic icon and the leave tip are mutually exclusive: showing one always hides the other.
-     * micOpen is not touched here, so voice levels keep animating while the host is marked as left
-     * if the mic was open.
+     * While the host is marked as left, the avatar and nickname are faded and voice levels are
+     * ignored. micOpen is not touched here, so once the host is back voice levels animate again
+     * without another setMicOpen call.
      */
     public void setHostLeave(boolean leave){
+        hostLeave = leave;
         if (leave){
             headMic.setVisibility(View.GONE);
             hostLeaveTip.setVisibility(View.VISIBLE);
@@ -98,5 +114,26 @@
             headMic.setVisibility(View.VISIBLE);
             hostLeaveTip.setVisibility(View.GONE);
         }
+        applyLeaveAlpha();
+    }
+
+    /**
+     * Sets how opaque the avatar and nickname are while the host is marked as left, from 0
+     * (invisible) to 1 (not faded at all). Values outside that range are moved to the nearest
+     * bound. Takes effect at once if the host has already left.
+     */
+    public void setLeaveAlpha(float alpha){
+        leaveAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyLeaveAlpha();
+    }
+
+    /**
+     * The alpha is set on the views themselves, so a portrait or name that changes while the host
+     * is away stays faded.
+     */
+    private void applyLeaveAlpha(){
+        float alpha = hostLeave ? leaveAlpha : 1f;
+        headImg.setAlpha(alpha);
+        nickName.setAlpha(alpha);
     }
 }
